The fake entity extractor in the address extraction tests gives the same answer to every text it is asked about, so no test can tell whether regions scanned one after another each get their own address. An address carried over from an earlier region would go unnoticed. Let the fake answer successive texts differently, and check that one address extractor reading several regions in turn keeps their results apart.

The fake Extractor takes one list of strings and, unless it is given a failure, turns that list into annotations on every annotate call. It counts its calls, but the count has no influence on what it answers. The check that an answer with no annotations leaves addressText null wraps a new fake in a new extractor, so the null comes from an object that has never produced an address. In the scanner, one AddressTextExtractor probably serves many regions in a row, and that is the situation I want covered.

The need shows when I imagine a faulty implementation that holds on to the first address it finds. With the fake as it stands, built on "12 Main St Springfield", three regions in a row would all yield "12 Main St Springfield", and so would a correct implementation, so the two cannot be told apart. If the fake answers the three calls with "12 Main St Springfield", then nothing, then "Springfield", the correct results are that address, null and "Springfield", while the faulty one repeats the first address and fails at the second region.

I give the fake an optional further list of answers, used from the second call on, and leave the existing parameters in their places, so present constructions keep their meaning. The lookup is later.getOrElse(calls - 1) with annotations as the fallback, evaluated before the count goes up. On the first call the index is -1, which is out of range and gives annotations. On the second it is 0, the first further answer. Once the further answers run out, or when none are given, annotations is used again, which is today's behaviour. A given failure still wins on every call. Choosing the answer by the text inside the params would tie answers to regions more directly, but it would also make the fake depend on the exact form in which the text arrives, and this test has no need to fix that. Going by call order is enough as long as each region causes one annotate call, and the test asserts a count of three so that this assumption is checked too.

The order of the three answers matters. The empty one sits in the middle because a null following a found address is what exposes a leftover value, and the last one shows that an empty answer does not stop later regions from being read. I use three regions with different bounds and texts, so the case reads like a real page instead of one region asked about three times. For the last region I also compare the text with what was scanned, since the address should be added beside the raw text and not replace it.

The header comment speaks of one fixed DataRegion, which stops being true once there are three, so its wording has to follow. The fake's own comment must also say which calls the further answers serve and that they are used in order, because otherwise the fallback to the first list would surprise whoever writes the next case.

@@ -1,5 +1,5 @@
 /*
- * Feeds one fixed DataRegion to AddressTextExtractor with a fake entity extractor and checks both
+ * Feeds fixed DataRegions to AddressTextExtractor with a fake entity extractor and checks both
  * outcomes. When the model is ready, the first annotation's text becomes the region's addressText.
  * When the model is not ready or has failed, the extractor is missing, or annotate fails, the very
  * same region instance comes back unchanged. The extractor and the model state are set directly on
@@ -29,17 +29,25 @@
 
   private val region = DataRegion(RectF(0f, 0f, 100f, 40f), "Deliver to\n12  Main St\nSpringfield", angle = 0f)
 
-  /** An extractor that answers every text with [annotations], or fails with [failure]. */
-  private class Extractor(private val annotations: List<String>, private val failure: Exception? = null) : EntityExtractor {
-    // Counts annotate calls, so a test can prove the extractor was never consulted.
+  /**
+   * An extractor that answers every text with [annotations], or fails with [failure]. The second
+   * call and those after it are answered from [later] instead, in order, for as long as it lasts.
+   */
+  private class Extractor(
+    private val annotations: List<String>,
+    private val failure: Exception? = null,
+    private val later: List<List<String>> = emptyList()
+  ) : EntityExtractor {
+    // Counts annotate calls, so a test can prove how often the extractor was consulted, if at all.
     var calls = 0
     override fun downloadModelIfNeeded(): Task<Void> = Tasks.forResult(null)
-    // A given failure turns every call into a failed Task; otherwise each string becomes one
-    // annotation, in list order.
+    // A given failure turns every call into a failed Task; otherwise each string of the call's
+    // answer becomes one annotation, in list order.
     override fun annotate(params: EntityExtractionParams): Task<List<EntityAnnotation>> {
+      val answer = later.getOrElse(calls - 1) { annotations }
       calls++
       return failure?.let { Tasks.forException(it) }
-        ?: Tasks.forResult(annotations.map { text -> EntityAnnotation { text } })
+        ?: Tasks.forResult(answer.map { text -> EntityAnnotation { text } })
     }
   }
 
@@ -66,6 +74,22 @@
   }
 
   @Test
+  fun regionsReadInTurnEachGetTheirOwnAddress() = runBlocking {
+    // The empty answer comes second, so an address left over from the first region would show.
+    val answers = Extractor(listOf("12 Main St Springfield"), later = listOf(emptyList(), listOf("Springfield")))
+    val addresses = extractor(answers)
+    val withoutAddress = DataRegion(RectF(0f, 50f, 100f, 90f), "Order 4711\nThank you", angle = 0f)
+    val last = DataRegion(RectF(0f, 100f, 100f, 140f), "Return to\nSpringfield", angle = 0f)
+
+    assertEquals("12 Main St Springfield", addresses.processRegion(region).addressText)
+    assertNull(addresses.processRegion(withoutAddress).addressText)
+    val read = addresses.processRegion(last)
+    assertEquals("Springfield", read.addressText)
+    assertEquals(last.text, read.text)
+    assertEquals(3, answers.calls)
+  }
+
+  @Test
   fun withoutAReadyModelOrAnExtractorOrWhenItFailsTheRegionIsKept() = runBlocking {
     val waiting = Extractor(listOf("12 Main St"))
     // assertSame requires the identical instance, not an equal copy.
